Fragments built on MvpBaseLoggerFragment only get their logger when they extend it directly. If a fragment extends another concrete fragment, or goes through an intermediate generic base class, the logger is silently left null, or is built from whichever type argument happens to come second. That makes it impractical to share screens through a common base. The logger should match the type that L really stands for, however many classes lie in between. Direct subclasses must keep the logger they get today, and it should still be null when L cannot be determined or constructed.

In onAttach, the logger comes from javaClass.genericSuperclass. The code casts it to ParameterizedType, takes element 1 of actualTypeArguments, and instantiates that element if it is a plain Class. This assumes that the superclass of the running fragment is always MvpBaseLoggerFragment itself, because only then is element 1 certain to be the argument for L. Nothing enforces that assumption, and when it fails the result can be a null logger with no hint why, since the safe casts give null quietly and the catch block turns every exception into null.

The assumption holds for the direct subclasses I know of. GaltaNorVerificationCodeFragment extends MvpBaseLoggerFragment<BindCardPresenter, RealNameHandler>, so element 1 is RealNameHandler and an instance of it is created if its constructor allows. Now suppose a variant screen simply extends GaltaNorVerificationCodeFragment. Its genericSuperclass is a plain Class, the safe cast gives null, and logger is null although L is still RealNameHandler for that object. With the new lookup, the first step finds no type arguments, the second step reaches the declaration with BindCardPresenter and RealNameHandler, and the result is RealNameHandler.

The second failing shape is an intermediate generic base, for example Mid<H : PwdActionHandler> extending MvpBaseLoggerFragment<BindCardPresenter, H>, with a leaf that extends Mid<RealNameHandler>. Today actualTypeArguments has a single element, so it[1] throws an index exception, which is swallowed, and logger is null. In the new code the first step binds H to RealNameHandler. The next step sees H as the argument for L, replaces it with that binding, and again ends at RealNameHandler. If Mid declares two parameters in a different order or with a different meaning, the present code can even pick the wrong class. Matching by type parameter rather than by position in the nearest superclass removes that risk.

A simpler option is to climb until some superclass is parameterised and then read element 1 there. That would cover the plain subclass, but not the generic intermediate class, because the argument found there may belong to another parameter. An overridable method returning the logger class would also work, but every fragment would have to repeat what its type arguments already say. So I put the walk into a private helper, findLoggerClass. It carries a map from the type parameters of the current class to the types supplied for them, and stops at MvpBaseLoggerFragment, where the second parameter is L.

The cases that give null today for good reason still do so. If a raw superclass drops the argument for L, there is no binding for it. If L stays an open type variable or is bound to a parameterised type, the safe cast to Class<*> gives null. An abstract class or one without an accessible no-arg constructor still throws from newInstance, and the existing catch handles that. I keep the helper call inside the try block, because reflection on generic signatures can throw as well.

The cast changes from L to L?, because a missing class is now an ordinary null result. Previously a null reaching the cast to L had to go through the exception path to end up as null. The comment in onAttach and the description at the top both speak of the direct superclass, so both have to describe the wider lookup.

There is one visible consequence: an existing indirect subclass that has a null logger today will start to receive a real one, so code guarded by a null check on logger will begin to run there. That is the purpose of the change, but any such fragments deserve a look. The base fragment probably resolves its presenter from type arguments too, and whether it copes with indirect subclasses still has to be checked separately.

A test should attach a direct subclass, a plain subclass of a concrete fragment, a leaf below a one-parameter generic base, and a leaf below a base that swaps its two parameters, and assert the exact class of logger each time. A further case with a raw superclass should pin down that logger is null and that onAttach does not throw because of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Extends the presenter-backed fragment with a second object of type L. That object is built by
- * reflection from the second type argument of the direct superclass. Create-view, view-created and
+ * reflection from the class that L is bound to, whether the fragment extends this class directly or
+ * through other classes in between. Create-view, view-created and
  * destroy-view are logged under one tag. After the base view is made, onCreateView runs data, view
  * and action setup in that order, then the abstract next.
  */
@@ -18,6 +19,7 @@
 import d.a.a.b.r.presenter.BasePresenter
 import d.a.a.b.r.presenter.ContextView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class MvpBaseLoggerFragment<P : BasePresenter<out BaseModel, out ContextView>, L : PwdActionHandler> : MvpBaseFragment<P>() {
 
@@ -29,12 +31,10 @@
 
 
     override fun onAttach(activity: Activity) {
-        // Needs a public no-arg constructor. If the direct superclass is not parameterised, the
-        // argument is not a plain class, or construction throws, logger stays null.
+        // Needs a public no-arg constructor. If no class in the hierarchy binds L to a plain
+        // class, or construction throws, logger stays null.
         logger = try {
-            (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.let {
-                (it[1] as? Class<*>)?.newInstance() as L
-            }
+            findLoggerClass()?.newInstance() as L?
         } catch (e: Exception) {
             null
         }
@@ -66,4 +66,30 @@
         isViewCreated = true
         PayLogger.logInfo(logTag, javaClass.canonicalName + " onViewCreated")
     }
+
+    /**
+     * Finds the class that L is bound to for this fragment. The walk goes from the concrete class up
+     * to MvpBaseLoggerFragment and carries the type arguments along, so a class in between may fix L
+     * itself, pass on a type parameter of its own, or declare its parameters in another order.
+     * Returns null if L is left open, is bound to something other than a plain class, or is lost
+     * through a raw superclass.
+     */
+    private fun findLoggerClass(): Class<*>? {
+        // Type parameters of current, mapped to what the classes below it supply for them.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != MvpBaseLoggerFragment::class.java) {
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            current = current.superclass ?: return null
+            val parameters = current.typeParameters
+            val resolved = HashMap<Type, Type>()
+            arguments?.forEachIndexed { index, argument ->
+                // An argument that is itself a type parameter was settled one level further down.
+                resolved[parameters[index]] = bindings[argument] ?: argument
+            }
+            bindings = resolved
+        }
+        // L is the second type parameter of MvpBaseLoggerFragment.
+        return bindings[current.typeParameters[1]] as? Class<*>
+    }
 }
